The bandwidth-guarantee part of the virtual switch QoS service does not behave like the priority and rate-limit parts. Asking for minimum guaranteed bandwidths or for the guarantee flags of several ports returns null, so a caller that indexes the result fails, and the two bandwidth setters leave no trace in the log. Please make these four batch operations follow the priority and rate-limit conventions: one answer per port, -1 for bandwidth and false for the flag, a log entry per port, and the same demands on the parallel arrays. The feature must still be reported as unsupported.

The service describes a virtual switch on which no QoS setting takes effect. The class comment sets out how it says so: single-port getters log and return a fixed value, -1 for priority and rate limit and false for the enabled flags, single-port setters only log, and the batch methods loop over parallel arrays and delegate. Then it carves out an exception: the bandwidth-guarantee methods do nothing or return null. That exception is what I want to get rid of.

The exception is costly mainly in the two getters. getMinimumGuranteeBw and isBandwidthGuaranteeEnabled both declare an array result and both return null, whatever they are given. The comment in the first one even warns that a caller must check for null before indexing. Nothing in the signature says so, and a caller that has learned from the priority and rate-limit getters that one slot comes back per port has no reason to expect it.

A small example shows the difference. With portIDs holding "p1" and "p2" and vlanIDs holding "1" and "2", getMinimumGuranteeBw returns null today, and reading element 0 of that result throws a NullPointerException in the caller, away from the cause. Under the new code the same call returns an array of two entries, both -1. For the same arguments isBandwidthGuaranteeEnabled goes from null to two entries, both false.

The values follow from the convention rather than from a fresh decision. The class already answers -1 where it has no priority or rate limit to give, so -1 is the natural answer for a minimum bandwidth too. Zero would be worse, because it can be read as a real guarantee of nothing. For the flag, false is simply true: no guarantee is ever enabled here.

I considered keeping null and treating isSettingBandwidthGuranteeSupported as the guard that callers must consult first. That method returns false, and it stays that way. But its name speaks of setting, not reading, so a caller that only wants to display current values could fairly skip it. An answer that is safe to index costs little and does not depend on the caller asking in the right order.

Another option is to fill the arrays directly inside the batch methods, with an Arrays.fill for the -1 case and nothing at all for the flags, since a new boolean array is already false. That would be shorter, but it would leave bandwidth as the one family with no per-port step, and the logging would have to be put somewhere else. I prefer the shape the class comment already describes, a per-port method holding the answer and a batch method looping over it.

So I give the bandwidth family four per-port methods with the same names as the batch ones, telling them apart by parameter types. I make them private. As far as the class goes they exist only to serve the batch methods, and QoSConfigurationService probably does not declare per-port versions, so making them public would promise something nobody has asked for. Keeping them private also means that a call from another class with literal null arguments cannot become ambiguous between the String and the String array forms.

The setters need a different sort of care. Today setBandwidthGuaranteeEnabled and setMinimumGuranteeBw have empty bodies, so a request to guarantee bandwidth disappears without a word, even at the finest log level. With the new code, a call of setBandwidthGuaranteeEnabled with a single true, "p1" and "1" writes one FINEST message consisting of methodPreamble and the method name. Nothing is stored, and asking isBandwidthGuaranteeEnabled afterwards for the same port and VLAN still gives false.

I deliberately do not keep the requested values in memory. A setter that remembered its input and a getter that repeated it would look like a working guarantee while the switch did nothing of the kind, and it would contradict the false that isSettingBandwidthGuranteeSupported returns. The comment in that method does need a new wording, because the setters under it no longer do literally nothing: they log and drop the request.

Looping brings demands on the arguments that the present bodies do not have. The batch getters take their length from portIDs, so three ports with two VLAN ids, which yields null today, now throws ArrayIndexOutOfBoundsException at index 2, and a null portIDs throws NullPointerException. An empty portIDs gives an empty array instead of null. I accept this because the arrays are meant to be parallel, and the task asks for the same demands as in the other families. Swallowing a mismatch would hide a caller's mistake.

For the setters the loop runs over the first array, enablements in one case and bandwidths in the other. setMinimumGuranteeBw also takes an array of enablements as its last parameter, and I pass the matching element along, so that array has to be as long as bandwidths as well. A caller that hands in null there gets away with it now and would not afterwards. I think that is unlikely, but the callers still have to be checked for it, along with any that test the getter results against null. Such a null test would do no harm; it would just never be true again.

The public signatures stay compatible. Writing String portIDs[] instead of String[] portIDs is only the other array notation and means the same type, and the throws clause remains VendorException. I also keep the spelling Gurantee in the method names exactly as it is, private methods included, since an interface and its callers probably depend on it and a corrected spelling on half of the overloads would only confuse.

On layout, I place each per-port method after its rate-limit counterpart and move the two batch getters up to sit with the other batch getters. The batch setters and the capability check stay at the end of the class. The class comment loses its sentence about doing nothing or returning null and gains the minimum guaranteed bandwidth among the values reported as -1, since otherwise it would describe behaviour that is gone.

A test should pin down the contract rather than the loop. For two ports, getMinimumGuranteeBw should give two entries of -1 and isBandwidthGuaranteeEnabled two of false, and for no ports each should give an empty array that is not null. After both setters have been called with a true flag and a bandwidth such as 500, the getters should give the same answers as before, and isSettingBandwidthGuranteeSupported should still be false. One case with fewer VLAN ids than ports should expect the index exception, so that the demand for parallel arrays is on record.

@@ -1,10 +1,11 @@
 /*
  * Implements the QoS configuration service for a virtual switch in which no setting takes effect.
- * Each single-port getter logs and returns a fixed value (-1 for priority and rate limit, false
- * for the enabled flags), and each single-port setter only logs. The batch methods loop over
- * parallel arrays and delegate to the single-port methods, so every entry gets the same fixed
- * value. The bandwidth-guarantee methods do nothing or return null. The constructor sets the
- * inherited methodPreamble, which every log message in the class uses as its prefix.
+ * Each single-port getter logs and returns a fixed value (-1 for priority, rate limit and minimum
+ * guaranteed bandwidth, false for the enabled flags), and each single-port setter only logs. The
+ * batch methods loop over parallel arrays and delegate to the single-port methods, so every entry
+ * gets the same fixed value. The single-port bandwidth-guarantee methods are private and serve
+ * only their batch versions. The constructor sets the inherited methodPreamble, which every log
+ * message in the class uses as its prefix.
  */
 package com.ibm.sdnm.vswitch_p.ivm;
 
@@ -69,6 +70,20 @@
     
     
     
+    /**
+     * Single-port step of the batch getMinimumGuranteeBw.
+     */
+    private int getMinimumGuranteeBw (String portID, String vlanID)
+        throws VendorException {
+
+        VendorLog.logD (Level.FINEST, methodPreamble + "getMinimumGuranteeBw");
+        // -1 rather than 0, which could be read as a real guarantee of nothing.
+        return -1;
+        
+    } // getMinimumGuranteeBw()
+    
+    
+    
     public boolean isPriorityEnabled (String portID, String vlanID)
         throws VendorException {
 
@@ -86,6 +101,19 @@
         return false;
         
     } // isRateLimitEnabled()
+    
+    
+    
+    /**
+     * Single-port step of the batch isBandwidthGuaranteeEnabled.
+     */
+    private boolean isBandwidthGuaranteeEnabled (String portID, String vlanID)
+        throws VendorException {
+
+        VendorLog.logD (Level.FINEST, methodPreamble + "isBandwidthGuaranteeEnabled");
+        return false;
+        
+    } // isBandwidthGuaranteeEnabled()
     
     
     
@@ -124,6 +152,34 @@
         VendorLog.logD (Level.FINEST, methodPreamble + "setRateLimitEnabled");
         
     } // setRateLimitEnabled()
+    
+    
+    
+    /**
+     * Single-port step of the batch setBandwidthGuaranteeEnabled.
+     */
+    private void setBandwidthGuaranteeEnabled (boolean enabled, String portID, String vlanID)
+        throws VendorException {
+
+        VendorLog.logD (Level.FINEST, methodPreamble + "setBandwidthGuaranteeEnabled");
+        
+    } // setBandwidthGuaranteeEnabled()
+    
+    
+    
+    /**
+     * Single-port step of the batch setMinimumGuranteeBw.
+     */
+    private void setMinimumGuranteeBw (int bandwidth, 
+                                       String portID, 
+                                       String vlanID, 
+                                       boolean enabled)
+        throws VendorException {
+
+        // Only logs; neither the bandwidth nor the enabled flag is kept.
+        VendorLog.logD (Level.FINEST, methodPreamble + "setMinimumGuranteeBw");
+        
+    } // setMinimumGuranteeBw()
     
     
     
@@ -232,6 +288,21 @@
 
     
     
+    public int[] getMinimumGuranteeBw (String portIDs[], String vlanIDs[])
+        throws VendorException {
+        
+        // One slot per port and never null, so callers can index the result directly.
+        int ret[] = new int[portIDs.length];
+        
+        for (int i = 0; i < ret.length; i++) 
+            ret[i] = getMinimumGuranteeBw (portIDs[i], vlanIDs[i]);
+        
+        return ret;
+
+    } // getMinimumGuranteeBw() (batch)
+
+    
+    
     public boolean[] isPriorityEnabled (String portIDs[], String vlanIDs[])
         throws VendorException {
 
@@ -256,6 +327,19 @@
         
         return ret;
     } // isRateLimitEnabled() (batch)
+    
+    
+    
+    public boolean[] isBandwidthGuaranteeEnabled (String portIDs[], String vlanIDs[])
+        throws VendorException {
+
+        boolean ret[] = new boolean[portIDs.length];
+        
+        for (int i = 0; i < ret.length; i++) 
+            ret[i] = isBandwidthGuaranteeEnabled (portIDs[i], vlanIDs[i]);
+        
+        return ret;
+    } // isBandwidthGuaranteeEnabled() (batch)
     
     
     
@@ -305,25 +389,38 @@
     } // setRateLimitEnabled()
 
     
-    public int[] getMinimumGuranteeBw(String[] portIDs, String[] vlanIDs) throws VendorException {
-		// Returns null rather than an array, so a caller must check for null before indexing the
-		// result.
-		return null;
-	}
-
-	public boolean[] isBandwidthGuaranteeEnabled(String[] portIDs, String[] vlanIDs) throws VendorException {
-		return null;
-	}
-
-	public boolean isSettingBandwidthGuranteeSupported() {
-		// false here signals that the two bandwidth-guarantee setters below do nothing.
-		return false;
-	}
-
-	public void setBandwidthGuaranteeEnabled(boolean[] enablements, String[] portIDs, String[] vlanIDs) throws VendorException {
-	}
-
-	public void setMinimumGuranteeBw(int[] bandwidths, String[] portIDs, String[] vlanIDs, boolean[] enablements) throws VendorException {
-	}
+    
+    
+    public boolean isSettingBandwidthGuranteeSupported () {
+        // false here signals that the two bandwidth-guarantee setters below only log and drop the
+        // request.
+        return false;
+    } // isSettingBandwidthGuranteeSupported()
+    
+    
+    
+    public void setBandwidthGuaranteeEnabled (boolean enablements[], 
+                                              String portIDs[], 
+                                              String vlanIDs[])
+        throws VendorException {
+
+        for (int i = 0; i < enablements.length; i++) 
+            setBandwidthGuaranteeEnabled (enablements[i], portIDs[i], vlanIDs[i]);
+
+    } // setBandwidthGuaranteeEnabled() (batch)
+    
+    
+    
+    public void setMinimumGuranteeBw (int bandwidths[], 
+                                      String portIDs[], 
+                                      String vlanIDs[], 
+                                      boolean enablements[])
+        throws VendorException {
+
+        // The loop runs over bandwidths, so the other three arrays must be at least that long.
+        for (int i = 0; i < bandwidths.length; i++) 
+            setMinimumGuranteeBw (bandwidths[i], portIDs[i], vlanIDs[i], enablements[i]);
+
+    } // setMinimumGuranteeBw() (batch)
 
 } // class
